Entering several entries in a row is slow: every successful save of the entry form ends by finishing the form, so a user with a stack of receipts reopens it each time. The screen should be able to ask that a saved new entry leaves the form open for the next one, with amount and note empty, the object name kept, and anything typed while the save ran preserved. It should also be able to show how many entries were saved this way. Saving a changed existing entry always finishes the form, and callers that ask for nothing keep today's behaviour.

The success branch today has one ending. When saveError returns null, it sets edited to false, empties amount, calls onSaved with Boolean.FALSE and then always calls onDone. Nothing in the object lets whoever builds it say that the user wants to carry on with another entry.

The odd part is that the branch already half expects a next entry. Its own comment says the note and object name keep their text for the next entry, yet onDone follows straight after. That callback probably closes the form or leaves the screen. The missing piece is therefore a choice about what follows a save. The save itself needs no work.

A caller could try to get this by passing an onDone that does nothing. That would stop the form from finishing, but it would also apply to edits, it would leave the previous note sitting in the form, and it would still wipe an amount typed while the save was running. Those three points depend on what was sent and on whether editing is set, and this class knows both. So the choice belongs here, as a setting read on success.

I prefer a small enum, AfterSave, with CLOSE and NEXT_ENTRY, to a bare boolean. The constructor already takes seventeen arguments, many of the same type, and a lone true at the end of that list would tell a reader nothing. The names also give me a place to document exactly what each ending does to the draft.

The existing constructor has to keep its signature, because the application's composables build this object with the present argument list. I keep it and let it delegate to a longer one with CLOSE and a null counter. Code that passes the seventeen arguments then compiles as before and takes the branch with the same four calls in the same order: edited to false, amount to the empty string, onSaved, onDone.

An edit must not stay open. With editing set, the object still targets that one entry, so an emptied form left on screen would invite the user to type a second receipt over the first. I therefore decide with afterSave == AfterSave.NEXT_ENTRY && editing == null, and an edit finishes the form even if the caller asked for the other ending. Putting that rule here saves each screen from having to remember it.

Next is what to empty. The amount goes, as it does now. The note goes too when the form stays open, since a leftover note would silently describe the wrong receipt. The object name stays. The picked object's id, targetId, is a final field given at construction, so this class cannot clear it, and emptying only the name would leave the form showing no object while the id was still in place. Keeping both is consistent, and it suits several receipts for the same object.

Staying open brings a timing question that closing mostly hides. The amount, note and object name are read once before the repository call, so whatever the user types during the call is not part of that save. If the form is about to finish, losing that text hardly matters. If it stays open, that text is the start of the next entry, and wiping it would be a nasty surprise. So I empty a field only when it still holds the text that was sent, using Objects.equals because a field's value could be null.

The edited flag has to follow from the same comparison. If nothing was typed meanwhile, it drops to false. If the amount, note or object name differs from what was sent, there is an unsaved draft again and the flag must be true. For the object name I compare through Objects.toString with an empty default, because the sent name is never null: a missing one is sent as an empty string. Without that, a form with no object would look edited after every save.

Take a new entry with amount "12.50" and note "lunch", and no typing during the call. The present lines leave amount as "", note as "lunch" and edited as false, then call onSaved and onDone. With CLOSE the new lines give exactly that. With NEXT_ENTRY and a counter at 0, amount and note both become "", edited is false, the counter becomes 1, onSaved gets false, and onDone is not called.

Now let the user change the amount to "8" while the same save runs. The present lines reset it to "" regardless. With NEXT_ENTRY the comparison of "8" with "12.50" fails, so "8" stays, the note "lunch" is still what was sent and is emptied, and edited ends up true. With CLOSE the "8" is still discarded, which I leave alone on purpose, since callers on that path should see no difference.

Because a form that stays open gives no sign of success beyond emptied fields, I add savedCount, an observable integer that goes up by one for each entry saved this way. I don't want to put a success text into errorText, which is probably styled as a refusal. The counter may be null for a screen that shows no count. It must otherwise start out holding an Integer, and the constructor's documentation says so. It does not move for closing saves or refusals.

onSaved still runs with false on every successful save, as its comment promises. One thing remains to be checked before a screen opts in: if its onSaved function treats false as "no unsaved text", then text typed during the save is reported as clean there, while edited correctly says otherwise. I don't want to change the meaning of that argument for existing callers, so a screen using NEXT_ENTRY should rely on edited.

Tests should pin the closing path first: the short constructor, a success, and the note kept with onDone called once. Then come NEXT_ENTRY with untouched fields, with the amount changed during the call, with only the object name changed, and with a null object name, checking edited each time. An edit with NEXT_ENTRY must call onDone and leave the counter alone. A refusal must keep the draft and the count as they are, and a null counter must not break a successful save.

@@ -2,20 +2,22 @@
  * Runs one save of the entry form each time a() is called. The busy flag and the picked category
  * are checked first. The form is then marked busy and pending, and the amount, note and object
  * name are read once. The repository call is handed to Blocking.io, whose result callback clears
- * both flags and either resets the draft or shows the message saveError picks. busy, errorText,
- * pendingSave, amount, note, targetName and edited are state shared with whoever built this
+ * both flags and either resets the draft or shows the message saveError picks. After a new entry
+ * the form can stay open for the next one, if afterSave says so. busy, errorText, pendingSave,
+ * amount, note, targetName, edited and savedCount are state shared with whoever built this
  * object.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Saves the entry draft: a new entry through saveTransaction, an edited one through
- * updateTransaction. Success resets the draft and calls onSaved(false) and onDone; a refusal
- * shows its reason and keeps the input.
+ * updateTransaction. Success resets the draft and calls onSaved(false) and, unless the form stays
+ * open for a next entry, onDone; a refusal shows its reason and keeps the input.
  */
 public final class SaveEntryAction implements NoArgFunction {
     public final TaskScope scope;
@@ -36,16 +38,47 @@
      * Called with false after every successful save.
      */
     public final OneArgFunction onSaved;
+    /**
+     * Called after a successful save, except when the form stays open for a next entry.
+     */
     public final NoArgFunction onDone;
     public final ObservableValue amount;
     public final ObservableValue note;
     public final ObservableValue targetName;
     public final ObservableValue edited;
+    public final AfterSave afterSave;
+    /**
+     * Integer count of the entries saved with the form left open; null when no count is shown.
+     */
+    public final ObservableValue savedCount;
+
+    /** What happens to the form once an entry is saved. */
+    public enum AfterSave {
+        /** The amount is emptied and onDone is called. */
+        CLOSE,
+        /**
+         * After a new entry the amount and note are emptied, the object name stays and onDone is
+         * not called. A saved edit ends as with CLOSE.
+         */
+        NEXT_ENTRY
+    }
 
     public SaveEntryAction(TaskScope scope, ObservableValue busy, ObservableValue errorText, ObservableValue pendingSave,
             LedgerEntry editing, SyncRepository repository, UUID ownerId, BillType type, UUID categoryId, LocalDate date,
             UUID targetId, OneArgFunction onSaved, NoArgFunction onDone, ObservableValue amount, ObservableValue note,
             ObservableValue targetName, ObservableValue edited) {
+        this(scope, busy, errorText, pendingSave, editing, repository, ownerId, type, categoryId, date, targetId, onSaved,
+                onDone, amount, note, targetName, edited, AfterSave.CLOSE, null);
+    }
+
+    /**
+     * As above, with a choice of what follows a save. savedCount may be null; otherwise it must
+     * already hold an Integer.
+     */
+    public SaveEntryAction(TaskScope scope, ObservableValue busy, ObservableValue errorText, ObservableValue pendingSave,
+            LedgerEntry editing, SyncRepository repository, UUID ownerId, BillType type, UUID categoryId, LocalDate date,
+            UUID targetId, OneArgFunction onSaved, NoArgFunction onDone, ObservableValue amount, ObservableValue note,
+            ObservableValue targetName, ObservableValue edited, AfterSave afterSave, ObservableValue savedCount) {
         this.scope = scope;
         this.busy = busy;
         this.errorText = errorText;
@@ -63,6 +96,8 @@
         this.note = note;
         this.targetName = targetName;
         this.edited = edited;
+        this.afterSave = afterSave;
+        this.savedCount = savedCount;
     }
 
     @Override
@@ -101,18 +136,51 @@
             busy.setValue(Boolean.FALSE);
             pendingSave.setValue(Boolean.FALSE);
             if (error == null) {
-                // Only edited and the amount are reset; the note and object name keep their text
-                // for the next entry.
-                edited.setValue(Boolean.FALSE);
-                amount.setValue("");
+                // An edit never stays open: the next text typed would overwrite the same entry.
+                boolean next = afterSave == AfterSave.NEXT_ENTRY && editing == null;
+                if (next) {
+                    startNextEntry(amountText, noteText, name);
+                } else {
+                    // Only edited and the amount are reset; the note and object name keep their
+                    // text.
+                    edited.setValue(Boolean.FALSE);
+                    amount.setValue("");
+                }
                 onSaved.j(Boolean.FALSE);
-                onDone.a();
+                if (!next) {
+                    onDone.a();
+                }
             } else {
                 // The draft stays as typed, so the user can correct it and save again.
                 errorText.setValue(error);
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Readies the open form for another entry. Text typed while the save ran already belongs to
+     * that entry, so a field is emptied only if it still holds what was sent.
+     */
+    private void startNextEntry(String sentAmount, String sentNote, String sentName) {
+        boolean amountTyped = !clearIfUnchanged(amount, sentAmount);
+        boolean noteTyped = !clearIfUnchanged(note, sentNote);
+        // The object name is only compared: targetId is fixed here, and the two belong together.
+        boolean nameTyped = !sentName.equals(Objects.toString(targetName.getValue(), ""));
+        // Newly typed text is an unsaved draft again.
+        edited.setValue(Boolean.valueOf(amountTyped || noteTyped || nameTyped));
+        if (savedCount != null) {
+            savedCount.setValue((Integer) savedCount.getValue() + 1);
+        }
+    }
+
+    /** Empties the field if it still holds the sent text; false when it was changed since. */
+    private static boolean clearIfUnchanged(ObservableValue field, String sent) {
+        if (!Objects.equals(field.getValue(), sent)) {
+            return false;
+        }
+        field.setValue("");
+        return true;
     }
 
     /** The message a save result shows, or null when it saved (the texts of the ledger screen's saveBill). */
